On the refund screen, tapping the submit button sends the refund request at once. There is no chance to check the amount or the chosen reason first, even though a refund cannot be undone from this screen. Nothing stops a second tap while the request is still pending, so the same order can be posted twice.

The user should see the amount and the reason's label and confirm before anything is sent. While a request is pending, the submit button and the reasons should be unusable. They should become usable again whenever the screen stays open after a failure.

Today the screen works in a straight line. The user picks one of five radio buttons, the listener maps it to `reason` 1 to 5, and the click handler on `btn_tuipiao` calls `tuipiao()` as soon as `reason>0`. `tuipiao()` shows `LoadDialog`, builds the params from the "ordercode" extra and the reason, and posts them. On success with code 0 it toasts, broadcasts "action.refreshorder" and finishes. Otherwise it stays open and toasts, except after a non-zero code whose result is neither 0 nor 1.

Two weaknesses follow from this. First, the refund is irreversible from the user's side, yet one tap commits it. There is no step where the amount in `tv_tuikuan_money` and the chosen reason are put in front of the user together.

Second, nothing in the activity records that a request is in flight. The click handler only looks at `reason`, which stays above 0 for the whole request. `LoadDialog` might intercept touches, but it lives elsewhere and I can't count on it. Taps queued before it appears would still reach the button. A fast double tap after choosing reason 3 can therefore call `tuipiao()` twice and post two refund requests for the same "ordercode".

The outcome for the double tap is poor today. Two `LoadDialog.show` calls run, two POSTs go out, and probably two callbacks toast. If the server accepts the first, the second likely comes back with a non-zero code and a misleading message.

I want a confirmation step. Tapping submit with a reason shows an AlertDialog titled 确认退票. Its message holds the amount text and the label of the radio button that matches `reason`. Only its 确定 button calls `tuipiao()`, and 取消 simply closes it. AlertDialog is part of the platform the file is already built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface` for the click listener.

The reason label comes from a small helper that switches on `reason` and returns the matching button's `getText()`. I don't use `getCheckedRadioButtonId()`. The listener deliberately keeps the last reason when the group reports an unmatched id, so the int in `reason` is what `ParserConfig.getRefundParams` actually receives. The dialog should describe exactly what will be sent, which means deriving it from `reason` too.

For a value outside 1 to 5 the helper falls back to the number itself. The click handler never lets that happen, but it keeps the method total without leaning on an empty string.

The in-flight guard is a `submitting` boolean plus a helper that sets it and toggles `setEnabled` on `btn_tuipiao` and the five reason buttons. I disable the buttons individually because `RadioGroup.setEnabled` does not cascade to its children. Locking the reasons is not strictly needed, since `reason` is read once when the params are built. Still, the screen should not look editable while the request it describes is pending.

`tuipiao()` sets `submitting` to true before showing `LoadDialog`. The click handler returns early while `submitting` is true. The positive button checks `!submitting && reason > 0` again before calling `tuipiao()`. That second check matters when a stale dialog is confirmed after another path has already started a request.

I also keep a reference to the dialog and refuse to open a second one while one is showing. Two rapid taps before the first dialog is on screen would otherwise stack two dialogs, and confirming both would post twice.

The guard must be released on every path that leaves the screen open. Under the current callbacks there are three. The first is the non-zero code branch, including result values other than 0 and 1, which show no toast. The second is the catch block, reached for a body that is not JSON or lacks "code" or "result". The third is `onMyError`. I release the guard in all three.

On the success branch I leave `submitting` true, because the activity is finishing and a tap landing in the last frames should not post again. The existing comment about other result values is extended to say the controls come back. The header comment changes because "sends the request only once a reason is chosen" stops being the whole story.

There is one lifecycle edge. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog would leak its window. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. I assume BaseActivity does not make `onDestroy` final, which should be checked.

After rotation the dialog does not come back, and neither does `submitting`. The user simply taps again, which is acceptable. Persisting the pending state would imply knowing whether the old callback still lands, and the Volley callback is bound to the old instance.

Concrete examples make the difference clear. With reason_three chosen and "ordermoney" "35.00", a tap on submit today posts immediately. Under the new lines it shows a dialog reading the amount 35.00 and the third button's label, and nothing is sent until 确定.

With no reason chosen, both versions show 请选择退票理由 and send nothing.

Suppose the request fails with a VolleyError. Today the toast appears and the button was never disabled. Under the new lines the button and reasons are disabled from the moment of confirmation until `onMyError` re-enables them alongside the same toast. A reply of code 1 with result 0 shows the one-hour message and re-enables the controls.

The request itself is unchanged. The same params from `getRefundParams`, the same URL and tag, the same broadcast action, and the same toast texts keep the server contract and the order list's refresh intact. Callers that start this activity with "ordercode" and "ordermoney" extras need nothing new.

A test should pin down several things. A submit tap with a reason opens the dialog and sends nothing. Cancel sends nothing. Confirm sends exactly one request even after repeated taps. The controls are disabled during the request and enabled again after an error, after a non-zero code with any result value, and after an unparsable body. On success the activity finishes and the broadcast is sent once.

@@ -1,12 +1,16 @@
 /*
  * Collects a refund reason for an order and submits the refund request. The amount shown comes
  * straight from the "ordermoney" extra. Choosing one of five radio buttons sets reason to 1
- * through 5, and the submit button sends the request only once a reason is chosen. tuipiao posts
- * the "ordercode" extra with the reason. On success it broadcasts "action.refreshorder" before
- * finishing; otherwise it stays open and shows a toast.
+ * through 5. The submit button needs a chosen reason, then asks for confirmation with the amount
+ * and the reason's label, and only a confirmed request is sent. tuipiao posts the "ordercode"
+ * extra with the reason. While it is pending the submit button and the reasons are disabled, so
+ * the order cannot be sent twice. On success it broadcasts "action.refreshorder" before
+ * finishing; otherwise it stays open, shows a toast and enables the controls again.
  */
 package com.norvania.cinema;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +49,12 @@
      * -1 means no reason picked yet; the submit button refuses any value that is not above 0.
      */
     private int reason=-1;
+    /**
+     * True from the moment a confirmed refund is sent until the screen either finishes or gets a
+     * failure back; further taps on the submit button are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +69,11 @@
         btn_tuipiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 if(reason>0){
-                    tuipiao();
+                    showConfirmDialog();
                 }else{
                     Toast.makeText(TuikuanActivity.this,"请选择退票理由",Toast.LENGTH_SHORT).show();
                 }
@@ -87,7 +100,76 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the refund before anything is sent. The message repeats the
+     * amount as shown on screen and the label of the chosen reason.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "退款金额：" + tv_tuikuan_money.getText() + "\n退票理由：" + getReasonText();
+        confirmDialog = new AlertDialog.Builder(TuikuanActivity.this)
+                .setTitle("确认退票")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!submitting && reason > 0) {
+                            tuipiao();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label of the radio button that matches reason, so the confirmation shows the
+     * same reason that tuipiao sends.
+     */
+    private CharSequence getReasonText() {
+        switch (reason) {
+            case 1:
+                return reason_one.getText();
+            case 2:
+                return reason_two.getText();
+            case 3:
+                return reason_three.getText();
+            case 4:
+                return reason_four.getText();
+            case 5:
+                return reason_five.getText();
+            default:
+                return String.valueOf(reason);
+        }
+    }
+
+    /**
+     * Marks a refund request as pending or finished and locks or unlocks the submit button and
+     * the reasons to match.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btn_tuipiao.setEnabled(!pending);
+        reason_one.setEnabled(!pending);
+        reason_two.setEnabled(!pending);
+        reason_three.setEnabled(!pending);
+        reason_four.setEnabled(!pending);
+        reason_five.setEnabled(!pending);
+    }
+
     private void tuipiao() {
+        setSubmitting(true);
         // Both callbacks dismiss this dialog first, before the response body is inspected.
         LoadDialog.show(TuikuanActivity.this);
         // The reason goes in as the int from 1 to 5 set by the radio listener, next to the order
@@ -109,9 +191,11 @@
                         sendBroadcast(intent);
                         finish();
                     } else {
+                        setSubmitting(false);
                         // On a non-zero code, result 0 shows that refunds are refused less than an
                         // hour before the showing, and result 1 shows a server-fault message. Any
-                        // other result value shows nothing, and the screen stays open.
+                        // other result value shows nothing, and the screen stays open with the
+                        // controls enabled again.
                         if(jo.getInt("result")==0){
                             Toast.makeText(TuikuanActivity.this, "该场次距离放映时间不足一小时，不支持退票", Toast.LENGTH_SHORT).show();
                         }else if(jo.getInt("result")==1){
@@ -122,6 +206,7 @@
                     // Reached when the body is not JSON, lacks "code", or lacks "result" on the
                     // non-zero path; the user then sees the generic retry toast.
                     e.printStackTrace();
+                    setSubmitting(false);
                     Toast.makeText(TuikuanActivity.this, "申请退票失败,请重试", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,6 +214,7 @@
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                setSubmitting(false);
                 LoadDialog.dismiss(TuikuanActivity.this);
                 Toast.makeText(TuikuanActivity.this, "申请退票失败,请重试", Toast.LENGTH_SHORT).show();
             }
